Every test in this class waits for SDK initialisation, and then usually for the quick login. Both waits notice that they are finished only at coarse intervals of about 200 ms, so each test can sit idle after the state it needs is already there. Make both waits end promptly once their condition holds. Keep the existing upper time limits, assertions and failure message.

The two waits that probably nearly every test goes through are the loop in `start`, which runs before each test, and the loop in `login`. Both test their condition once per iteration, and the body of each iteration is a full `settle()`. That method idles the main looper and sleeps 20 ms ten times without looking at any condition, so it costs about 200 ms even if the awaited state appears during its first step. The cost is small per wait, but it recurs with each test.

Two examples show the effect, ignoring the time spent in the looper itself. If `ModulesManager.isInited()` turns true 30 ms after the loop in `start` begins, the present code sees it at about 200 ms, and the extra `settle()` then ends at about 400 ms. With a check after every 20 ms step, the loop ends at about 40 ms and the extra `settle()` at about 240 ms. If the session in `login` becomes valid after 250 ms, the present loop returns at about 400 ms, while the finer one returns at about 260 ms.

I take the idle-and-sleep pair out of `settle` into a helper named `pump`, and let both loops call it directly. `settle` still runs it ten times, so it keeps its length and its order of idling before sleeping. Shortening `settle` itself would be the quicker edit, but it also serves as a fixed grace period in which late callbacks can arrive, as the extra call in `start` shows. Cutting it would weaken that. A shared wait method taking a condition would also work, but with two short loops it adds more machinery than it saves.

The iteration limits have to grow by the same factor of ten by which the step shrinks. The 1000 rounds in `start` become 10000 steps, still about 200 seconds, and the 100 rounds in `login` become 1000 steps, still about 20 seconds. A slow machine therefore gets as much time as before, and a login that never finishes still reaches the same assertion with the message "quick login at start". The comments on both loops state their limits in settle rounds, so they need to change as well.

One side effect deserves attention: today the remainder of a 200 ms round also pumps the looper after the condition holds, and that accidental slack disappears. In `start` the explicit extra `settle()` still covers callbacks queued by the last initialisation step. In `login` nothing could rely on the slack, because the session may already become valid in the last step of a round, or be valid on entry, in which case the loop body never runs. The conditions are now evaluated up to ten times as often, but they are probably plain state reads and negligible beside a 20 ms sleep. The existing assertions already cover the outcome, so I see no need for a new case, and one that measured elapsed time would be fragile.

@@ -102,11 +102,12 @@
         // setup() runs create, start and resume, and SDK initialisation then continues on its own
         // threads and the main looper.
         game = Robolectric.buildActivity(col.class).setup();
-        // Up to 1000 settle rounds of about 200 ms each while ModulesManager is not yet
-        // initialised; the loop itself never fails, so a stalled start only surfaces in the first
-        // await or login that follows.
-        for (int i = 0; i < 1000 && !ModulesManager.isInited(); i++) {
-            settle();
+        // Up to 10000 pump steps of about 20 ms each, about 200 s, while ModulesManager is not yet
+        // initialised. The flag is read after every step, so the wait ends soon after it turns
+        // true; the loop itself never fails, so a stalled start only surfaces in the first await
+        // or login that follows.
+        for (int i = 0; i < 10000 && !ModulesManager.isInited(); i++) {
+            pump();
         }
         // One extra settle lets callbacks queued by the last initialisation step run before the
         // test body starts.
@@ -525,11 +526,12 @@
 
     /** The start's quick login: the player's session once it is there. */
     private static GPCSession login() throws Exception {
-        // Up to 100 settle rounds, about 20 s, while there is no current session or it is not
-        // valid; the assertion then fails with the given message if login never finished.
+        // Up to 1000 pump steps, about 20 s, while there is no current session or it is not valid.
+        // The session is read after every step, so a finished login is noticed within about 20 ms;
+        // the assertion then fails with the given message if login never finished.
         GPCSessionManager sessions = GPCSessionManager.sharedInstance();
-        for (int i = 0; i < 100 && (sessions.currentSession() == null || !sessions.currentSession().isValid()); i++) {
-            settle();
+        for (int i = 0; i < 1000 && (sessions.currentSession() == null || !sessions.currentSession().isValid()); i++) {
+            pump();
         }
         assertTrue("quick login at start", sessions.currentSession().isValid());
         return sessions.currentSession();
@@ -699,11 +701,16 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Ten rounds of idling and 20 ms sleeps, about 200 ms in total, give background threads
-        // time to post their results to the main looper.
+        // Ten pump steps, about 200 ms in total, give background threads time to post their
+        // results to the main looper.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            pump();
+        }
+    }
+
+    /** One step of about 20 ms, for loops that check their own condition between steps. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
